The account-exists screen shows five pieces of text that share the same layout and colour. Each one spells out the full width and the on-background colour again, and three of them also wrap their typography style in a copy just to set weight or alignment. A change to how this screen's text looks has to be repeated in five places and is easy to miss in one. Please let the shared look be stated once, so each text gives only its wording and what sets it apart. The screen must look and read exactly as it does today.

The five texts on this screen are all written the same way. The headline, the sentence under it, the username line and the two instructions below that each call Text with Modifier.fillMaxWidth() and MaterialTheme.colorScheme.onBackground, followed by a typography style. Nothing in those lines suggests that the width or the colour is a choice made per text. They are the look of the screen's copy, written out five times.

The second bit of noise is in the styles. The headline takes headlineLarge and copies it to set FontWeight.W700 and TextAlign.Center, the sentence below copies bodyMedium to centre it, and the username line copies titleMedium to get FontWeight.W600. Text already accepts a weight and an alignment as arguments of its own, so the copies only add nesting. The two instruction texts use bodySmall and bodyMedium untouched, which makes the real differences small: a style, sometimes a weight, sometimes an alignment.

So I want one private composable in this file that owns the width and the colour and takes those three things. Weight and alignment default to null, which Text treats as no override, so the instruction texts pass only their wording and style. I call it AccountExistsText because it describes the copy of this one screen and is not meant as a general widget. Keeping it private also means nothing else can start to depend on it.

The one complication is the username line. It is built with buildAnnotatedString so that the username gets its own colour, size and weight, while the other four are plain strings. A helper that takes only String would leave that line as a leftover copy of the width and colour, which defeats the purpose. I therefore make the AnnotatedString version the one that calls Text, and give it a String sibling that wraps its argument in AnnotatedString and delegates. The width and colour then stand in exactly one call.

I considered two other routes. A shared Modifier value and a shared colour value at the top of the screen would shorten the arguments a little, but every text would still have to remember to pass both. Providing a content colour around the columns would remove the colour argument, but it would do nothing for the width, and it would act at a distance on whatever else is placed inside. A small function with explicit parameters is easier to read, and it fails at compile time if a style is forgotten.

The weight and alignment need care, since I am moving them from a style copy to arguments. Take the headline. Today its style is headlineLarge with W700 and Center written into it, and Text applies the on-background colour on top. Afterwards the style argument is plain headlineLarge, and Text merges W700, Center and the same colour into it. The resolved style is the same in both cases, because an explicit argument to Text wins over the corresponding field of the style it receives.

The null case matters just as much. The first instruction passes bodySmall with no weight and no alignment, both today and afterwards. With null arguments the merge leaves the style's own fields alone, so the text keeps whatever weight and alignment the theme's bodySmall carries. The same holds for the weight of the centred sentence, which only overrides alignment. That is why I default to null and not to a concrete value such as a normal weight or a start alignment, either of which could silently override the theme.

For the username line, suppose the state holds the username user42. Today the prefix is drawn in titleMedium at W600 and the user42 span in the tertiary colour at 20sp and W700, because span styles sit on top of the paragraph's style. Afterwards W600 arrives as an argument and lands in that same base style, so the prefix stays at W600 and the span still overrides it. With an empty username only the prefix appears, before and after. The comment inside that block says the style is set on the Text, which would no longer be accurate, so it has to speak of the style and weight passed for the whole line.

Wrapping the plain strings is a small internal difference that I accept knowingly. Four of the texts go through the AnnotatedString overload of Text where they use the String overload now. An AnnotatedString without spans carries the same characters and draws with the same style, and text exposed to accessibility services is an annotated string in either case. The extra object per composition is negligible for four short, constant sentences.

State reads are not disturbed either. buildAnnotatedString is inline, so accountExistsScreenState.value.username is still read in the screen's own composition and the line still refreshes when the state changes. The new composable receives the finished value and holds no state. The wording itself stays character for character, including the \u200c escapes in the two instruction sentences, which keep the joined letter forms correct.

What else has to change is little. The file needs imports for AnnotatedString and TextStyle. Every import the texts use now remains needed, since the weights, the alignments and fillMaxWidth are all still referred to. No public signature is touched, so whatever opens this screen, probably the registration navigation graph, needs no adjustment.

A useful test would compose the screen with a known username and check that the five texts are present with their exact wording, the username line reading as prefix plus name. Beyond that, the text layout result could confirm that the headline resolves to W700 and centred, that the username line's base weight is W600, and that the first instruction equals the theme's bodySmall in weight and alignment. That last check is the one most worth having, because it would catch a helper default that starts overriding the theme.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,25 +110,19 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
+            AccountExistsText(
                 text = "شما از قبل حساب دارید",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.headlineLarge.copy(
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center
-                )
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                "کاربر گرامی با شماره ملی و موبایل وارد شده ، یک حساب فعال پیدا شد.",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    textAlign = TextAlign.Center
-                )
+            AccountExistsText(
+                text = "کاربر گرامی با شماره ملی و موبایل وارد شده ، یک حساب فعال پیدا شد.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -141,11 +137,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                buildAnnotatedString {
+            AccountExistsText(
+                text = buildAnnotatedString {
                     append("نام کاربری شما: ")
                     // Only the username span gets the tertiary color, 20sp and W700; the prefix
-                    // keeps the titleMedium W600 style set on the Text.
+                    // keeps the titleMedium style and W600 weight passed for the whole line.
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colorScheme.tertiary,
@@ -158,28 +154,21 @@
                         append(accountExistsScreenState.value.username)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.W600
-                )
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.W600
             )
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            Text(
-                "لطفاً یکی از گزینه\u200cهای زیر را انتخاب کنید.",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
+            AccountExistsText(
+                text = "لطفاً یکی از گزینه\u200cهای زیر را انتخاب کنید.",
                 style = MaterialTheme.typography.bodySmall
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                "اگر رمزتان را به خاطر نمی\u200cآورید، بازیابی را بزنید ، در غیر این صورت وارد شوید و ادامه دهید.",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
+            AccountExistsText(
+                text = "اگر رمزتان را به خاطر نمی\u200cآورید، بازیابی را بزنید ، در غیر این صورت وارد شوید و ادامه دهید.",
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -244,3 +233,37 @@
         }
     }
 }
+
+/**
+ * Plain-string form of the text below, for copy that needs no spans.
+ */
+@Composable
+private fun AccountExistsText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    AccountExistsText(AnnotatedString(text), style, fontWeight, textAlign)
+}
+
+/**
+ * Text of this screen: always full width and in the onBackground color. A null fontWeight or
+ * textAlign leaves the value of the given style in place.
+ */
+@Composable
+private fun AccountExistsText(
+    text: AnnotatedString,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = style
+    )
+}
